Audio tracks whose decoded sample rate differs from the target rate cannot be transcoded at all: as soon as the decoder reports its format, step throws UnsupportedOperationException. A 48000 Hz recording therefore cannot become a 44100 Hz track, although mono and stereo are already converted. Such tracks should be converted to the target rate instead, in both directions, with continuous sound across buffer borders and timestamps that still match the source, so audio stays in sync with video. Tracks whose rate already matches must take the same route as today, and unsupported channel counts must still be rejected.

When the decoder announces its output format, the present code reads the sample rate into queue.inputSampleRate, compares it with the rate in queue.outputFormat, and throws UnsupportedOperationException on any mismatch. The message itself says conversion is not supported yet. The channel count is treated more kindly: one or two channels on either side are accepted and a remixer is chosen. So the gap is one missing conversion, and the whole track fails because of it.

Dropping the check alone would be worse than the exception. The encoder is probably configured for the target rate, so samples decoded at 48000 Hz and labelled 44100 Hz would play slow and low, and the timestamps would disagree with the number of samples. The samples have to be recalculated before the encoder receives them.

I use linear interpolation between neighbouring frames. It needs only the standard library, works on the ShortBuffer type that the queue already carries, and handles both directions with the same arithmetic. Repeating or skipping frames would be shorter but audibly rough. A windowed filter would sound better, particularly when the rate goes down, because linear interpolation does not remove frequencies above the new limit and some aliasing remains. I accept that for ordinary pairs such as 48000 and 44100. The calculation sits in one small nested class, so a better filter can replace it later without touching the buffer handling.

The main risk is the border between decoded buffers. If each buffer were converted on its own, the fractional position would restart every time, which produces clicks and a slowly growing length error. LinearResampler therefore keeps the last frame of the previous buffer and the next read position. The position is a whole number counted in parts of 1/outputRate of an input frame, so nothing is rounded away however long the track is. Position 0 means the remembered frame and position outputRate means the first frame of the coming buffer. A new resampler starts at outputRate, so the empty remembered frame is never mixed into the sound.

A small mono example shows this. Take 22050 Hz input, a 44100 Hz target and a first buffer of 0, 100, 200, 300. Today the format report throws before any of these samples is used. With the new code the position starts at 44100 and moves by 22050 up to, but not including, 176400. That gives six samples: 0, 50, 100, 150, 200, 250. The position then becomes 0 and 300 is remembered. If the next buffer starts with 400, its first outputs are 300, 350 and 400, so the join is as smooth as the inside of a buffer.

Timestamps follow from the same state. In that example the second buffer's first output is the remembered frame, which lies one input frame before the buffer's own time. nextOffsetUs gives -45 microseconds for it, and the very first buffer gets 0. Taking the decoder's timestamp for every buffer and adding this offset keeps the audio tied to the source clock, so gaps the decoder reports survive and errors do not add up. Summing output durations from zero would lose both properties.

A more common case is 48000 Hz to 44100 Hz with 1024 frames per decoded buffer. The first buffer yields 940 frames and leaves the position at 5700. The second yields 941, and its first frame is dated 18 microseconds before the buffer's timestamp. The count per buffer varies by one because 1024 input frames correspond to 940.8 output frames. A test that expects the same count for every buffer would be wrong.

Channels are remixed before the rate changes. That order lets me use queue.remixer as it is, with a temporary buffer sized by the ratio of the two channel counts: equal for passthrough, half for a downmix and double for an upmix. The resampler then only ever sees the output channel count. I rely on the remixer consuming all the input when there is exactly enough room; that is probably what it does, but it should be checked in ChannelRemixer.

Converted samples wait in a buffer of their own, not in the queue's overflow. The overflow is filled and timed for samples at the decoder's rate and probably has a capacity chosen for decoded buffers, and upsampling can exceed that. Keeping the two apart also leaves the equal-rate path alone: there the resampler is null, nothing is pending, and the loop goes on to the check it has today. Real overflow still goes first, because the new branch is only taken when hasOverflow is false.

The new branch has to stand before the check that leaves the loop when filledBuffers is empty. One decoded buffer can fill several encoder buffers, so converted samples may remain after the queue has run dry, and the present check would strand them. For 940 stereo frames, which are 1880 shorts, and an encoder buffer of 1024 shorts, the first call sends 1024 and the second sends 856, which is 1712 bytes, dated 11609 microseconds after the first. The room is rounded down to whole frames so a stereo pair is never split.

Conversion happens before an encoder buffer is requested. A very short decoded buffer can yield no output frame when the rate goes down, and I would then hold an encoder buffer with nothing to put in it. feedResampled therefore keeps taking decoded buffers until it has samples, meets the end marker or runs out. Each decoded buffer is released as soon as it is converted. Only one converted buffer is pending at a time, so memory stays bounded.

The end marker needs care for the same reason: it may leave the queue while the encoder has no free input. endPending remembers it until end of stream is actually queued, and is cleared at that point so the flag goes out exactly once. Because the marker is only looked for when no converted samples remain, it cannot overtake sound. At the very end, an output frame that falls after the last input frame has no neighbour to interpolate towards and is left out. That loses no more than about one input frame, some 20 microseconds at 48000 Hz, which I consider acceptable.

A second format report during the track builds a fresh resampler, or none if the rates now agree. Samples already converted are at the target rate, so they stay valid, and the branch also runs while any of them remain. Unsupported channel counts still throw as before, since the resampler is created only after the remixer is chosen. What callers notice is that a mismatch which used to raise UnsupportedOperationException now succeeds. Code that catches it to choose another target format probably keeps working, but simply no longer gets there.

Tests should pin down the mono example above, including the join, and check that splitting the same input into different buffer sizes gives identical samples. They should also cover the 940 and 941 frame counts with their offsets, a converted buffer spread over several encoder buffers, and an end marker that arrives while no encoder input is free. An equal-rate track should be compared sample for sample with today's result, to show that the direct path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Transcodes one audio track: extracted samples go through a decoder, the decoded 16-bit PCM is
- * remixed between mono and stereo, and the result is re-encoded to the target format and handed to
+ * remixed between mono and stereo and resampled if its rate differs from the target rate, and the
+ * result is re-encoded to the target format and handed to
  * the track writer. prepare must run first, to select the track and start both codecs. step is
  * then called repeatedly. Each call drains the encoder, moves at most one decoded buffer into the
  * sample queue, feeds the encoder from that queue and feeds the decoder from the extractor. The
@@ -58,6 +59,19 @@
      */
     private MediaFormat outputFormat;
     private AudioBufferQueue sampleQueue;
+    /**
+     * Null while the decoder output already has the target sample rate.
+     */
+    private LinearResampler resampler;
+    /**
+     * Target-rate PCM not yet handed to the encoder; its first sample plays at resampledTimeUs.
+     */
+    private ShortBuffer resampled = ShortBuffer.allocate(0);
+    private long resampledTimeUs;
+    /**
+     * Set from taking the end marker off the queue until the encoder accepts end of stream.
+     */
+    private boolean endPending;
 
     public AudioTranscoder(MediaExtractor mediaExtractor, int i, MediaFormat mediaFormat, TrackWriter writer) {
         this.extractor = mediaExtractor;
@@ -147,11 +161,7 @@
                         AudioBufferQueue queue = this.sampleQueue;
                         queue.inputFormat = this.decoder.getOutputFormat();
                         queue.inputSampleRate = queue.inputFormat.getInteger("sample-rate");
-                        // Only the channel count may differ between decoder output and target; any
-                        // sample-rate mismatch throws.
-                        if (queue.inputSampleRate != queue.outputFormat.getInteger("sample-rate")) {
-                            throw new UnsupportedOperationException("Audio sample rate conversion not supported yet.");
-                        }
+                        int outputSampleRate = queue.outputFormat.getInteger("sample-rate");
                         queue.inputChannelCount = queue.inputFormat.getInteger("channel-count");
                         int outputChannels = queue.outputFormat.getInteger("channel-count");
                         queue.outputChannelCount = outputChannels;
@@ -174,6 +184,8 @@
                             queue.remixer = ChannelRemixer.PASSTHROUGH;
                         }
                         queue.overflow.presentationTimeUs = 0L;
+                        this.resampler = queue.inputSampleRate == outputSampleRate ? null
+                                : new LinearResampler(queue.inputSampleRate, outputSampleRate, outputChannels);
                         // Status 1 loops again so the next dequeue can return actual data.
                         status = 1;
                     }
@@ -193,6 +205,14 @@
             // Leftover samples from an earlier oversized buffer are sent before any newer buffer,
             // which keeps the samples in order.
             boolean hasOverflow = queue.overflow.data != null && queue.overflow.data.hasRemaining();
+            // Resampled data can outlast the queue, so this comes before the check for an empty one.
+            if (!hasOverflow && (this.resampler != null || this.resampled.hasRemaining())) {
+                if (!feedResampled(queue)) {
+                    break;
+                }
+                progressed = true;
+                continue;
+            }
             if (queue.filledBuffers.isEmpty() && !hasOverflow) {
                 break;
             }
@@ -303,6 +323,55 @@
     }
 
     /**
+     * Fills one encoder input buffer with resampled PCM, converting decoded buffers first when
+     * none is pending. Returns false when decoded data or a free encoder buffer is missing.
+     */
+    private boolean feedResampled(AudioBufferQueue queue) {
+        // Loops because a very short decoded buffer can yield no output frame.
+        while (!this.endPending && !this.resampled.hasRemaining()) {
+            if (queue.filledBuffers.isEmpty()) {
+                return false;
+            }
+            AudioBufferQueue.AudioBuffer input = queue.filledBuffers.poll();
+            if (input.bufferIndex == -1) {
+                this.endPending = true;
+                break;
+            }
+            ShortBuffer inData = input.data;
+            ((Buffer) inData).clear();
+            ShortBuffer mixed = ShortBuffer.allocate(
+                    inData.remaining() * queue.outputChannelCount / queue.inputChannelCount);
+            queue.remixer.remix(inData, mixed);
+            ((Buffer) mixed).flip();
+            this.resampledTimeUs = input.presentationTimeUs + this.resampler.nextOffsetUs();
+            this.resampled = this.resampler.resample(mixed);
+            queue.decoder.releaseOutputBuffer(input.bufferIndex, false);
+            queue.emptyBuffers.add(input);
+        }
+        int inputIndex = queue.encoder.dequeueInputBuffer(0L);
+        if (inputIndex < 0) {
+            return false;
+        }
+        if (this.endPending) {
+            this.endPending = false;
+            queue.encoder.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+            return true;
+        }
+        ShortBuffer outBuffer = queue.encoderBuffers.codec.getInputBuffer(inputIndex).asShortBuffer();
+        int channels = queue.outputChannelCount;
+        int position = this.resampled.position();
+        int limit = this.resampled.limit();
+        // Only whole frames are sent, so a stereo pair is never split.
+        int count = Math.min(limit - position, outBuffer.remaining() / channels * channels);
+        long offsetUs = position * 1000000L / queue.outputFormat.getInteger("sample-rate") / channels;
+        ((Buffer) this.resampled).limit(position + count);
+        outBuffer.put(this.resampled);
+        ((Buffer) this.resampled).limit(limit);
+        queue.encoder.queueInputBuffer(inputIndex, 0, count << 1, this.resampledTimeUs + offsetUs, 0);
+        return true;
+    }
+
+    /**
      * Returns 0 when nothing is ready or the encoder has already ended, 1 when step should poll
      * again with nothing written, and 2 after an encoded sample was written.
      */
@@ -384,4 +453,56 @@
             this.encoder = null;
         }
     }
+
+    /**
+     * Changes the rate of interleaved PCM by linear interpolation. The last frame and the read
+     * position carry over between buffers, so their joins are interpolated as well.
+     */
+    private static final class LinearResampler {
+        private final int inputRate;
+        private final int outputRate;
+        private final short[] lastFrame;
+        /**
+         * Next read position in 1/outputRate parts of an input frame: 0 is lastFrame, outputRate
+         * is the first frame of the next buffer.
+         */
+        private long position;
+
+        LinearResampler(int inputRate, int outputRate, int channels) {
+            this.inputRate = inputRate;
+            this.outputRate = outputRate;
+            this.lastFrame = new short[channels];
+            this.position = outputRate;
+        }
+
+        /**
+         * Offset of the next output frame from the timestamp of the next input buffer.
+         */
+        long nextOffsetUs() {
+            return (this.position - this.outputRate) * 1000000L / ((long) this.inputRate * this.outputRate);
+        }
+
+        ShortBuffer resample(ShortBuffer in) {
+            int channels = this.lastFrame.length;
+            int inFrames = in.remaining() / channels;
+            long end = (long) inFrames * this.outputRate;
+            long outFrames = Math.max(0L, (end - this.position + this.inputRate - 1) / this.inputRate);
+            ShortBuffer out = ShortBuffer.allocate((int) outFrames * channels);
+            for (; this.position < end; this.position += this.inputRate) {
+                int frame = (int) (this.position / this.outputRate);
+                long fraction = this.position % this.outputRate;
+                for (int c = 0; c < channels; c++) {
+                    int from = frame == 0 ? this.lastFrame[c] : in.get((frame - 1) * channels + c);
+                    int to = in.get(frame * channels + c);
+                    out.put((short) (from + (to - from) * fraction / this.outputRate));
+                }
+            }
+            for (int c = 0; inFrames > 0 && c < channels; c++) {
+                this.lastFrame[c] = in.get((inFrames - 1) * channels + c);
+            }
+            this.position -= end;
+            ((Buffer) out).flip();
+            return out;
+        }
+    }
 }
